The CommonUtils tests each pin down a single path, which leaves obvious holes. The permission test never tries a lone grant or a denial that comes before a grant. The cursor test never reads past one row, so nothing shows that a Bundle reflects only the current row. The PendingIntent test checks flags alone, and only with 0 and FLAG_UPDATE_CURRENT. Nothing confirms the kind of PendingIntent, its request code or its wrapped Intent. These paths should be covered so that a regression in any of them shows up. The licence and update test stays as it is.

The permission test ends by handing handlePermissionResult a grant followed by a denial and checking that the latest AlertDialog is showing. That proves one denial among grants is caught, but only when it comes last. A loop that skips the first entry, or one that looks only at the last element, would pass that case. The call with a single granted entry is not exercised at all. I want a fresh test that calls with {OK} and expects true and no dialog, then calls with {NO, OK} and expects false and a showing dialog. Robolectric resets ShadowAlertDialog between tests, so the assertNull after the lone grant really refers to that call alone.

I keep the request code at 1, the value the existing test uses. That way I add no assumption about whether the helper treats other codes differently. I also keep the grant before the denial inside one test, in the same order the existing test uses. That way the assertNull cannot be polluted by a dialog the same test opened earlier.

For cursorToBundle, the existing assertions around c.close() only look at one Bundle: FullName is "Ann" and Notes is absent. The cursor is probably built with a single row. That leaves open whether the helper reads the current row or the first one, because the two are the same with one row. A helper that calls moveToFirst itself, or that caches column handling in a way that carries a null-skip forward, would go unnoticed.

The new case builds two rows. In the first, FullName is "Ann" and Notes is null. In the second, FullName is null and Notes is "Seen". It takes one Bundle after moveToFirst and another after moveToNext.

Under the new case the expected outcomes are specific. The first Bundle holds _id 5L, Year 2026 as an int even though 2026L was given, FullName "Ann", and no Notes key. The second Bundle holds _id 6L, Year 2025 as an int, Notes "Seen", and no FullName key. Year stays the int-typed column and _id the long-typed one, matching the typing the existing test already asserts.

I do not add a float or blob column. The existing expectations do not say how those are typed, and guessing would write behaviour into the test rather than pin it down.

The PendingIntent test compares shadowOf(b).getFlags() with FLAG_IMMUTABLE, and shadowOf(a).getFlags() with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. That is all it checks. If the broadcast helper built an activity PendingIntent by mistake, or dropped the request code, the test would still be green. ShadowPendingIntent exposes isBroadcastIntent, isActivityIntent, getRequestCode and getSavedIntent, and I use them. The broadcast one must report itself as a broadcast and not an activity, with request code 1 and saved action "x". The activity one must be the reverse, with request code 2 and action "y". These are the request codes and actions the test already passes in. Holding both shadows in ShadowPendingIntent locals keeps the lines short, and that needs the import from org.robolectric.shadows, the package ShadowAlertDialog already comes from.

The flag rule itself is only pinned for two inputs. Flags of 0 must give exactly FLAG_IMMUTABLE, and that stays asserted. It says nothing about other caller flags. So a further test passes FLAG_ONE_SHOT to the broadcast helper and expects FLAG_IMMUTABLE | FLAG_ONE_SHOT. It passes FLAG_CANCEL_CURRENT to the activity helper and expects FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT. A caller that already passes FLAG_IMMUTABLE must get back exactly FLAG_IMMUTABLE, with nothing else added. That edge case matters because a helper that adds flags instead of OR-ing them, or that sets extra flags by default, would break it. Each PendingIntent gets a different request code and action, so Robolectric does not treat the new ones as matches of earlier ones in the same test.

I place that flag test after the licence and update test rather than inside it, and the licence test keeps its two assertFalse checks exactly as they are. No existing assertion is loosened or dropped. The first cursor test, the first permission test and the original two flag comparisons all stand unchanged. The new cases only add behaviour the existing test names already promise: "all granted", "keep the callers flags", and ids typed as long while skipping nulls.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void aLoneGrantStaysQuietAndADenialAheadOfAGrantStillOffersSettings() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(CommonUtils.handlePermissionResult(a, 1, new int[]{OK}));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A denial in front of a grant counts just as much as one behind it.
+        assertFalse(CommonUtils.handlePermissionResult(a, 1, new int[]{NO, OK}));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void cursorToBundleTypesIdsAsLongOtherIntegersAsIntAndSkipsNulls() {
         MatrixCursor c = new MatrixCursor(new String[]{"_id", "idPublisher", "Year", "Miles", "FullName", "Notes"});
         // The expected types: _id and idPublisher as long (even though idPublisher is given as an
@@ -62,6 +73,27 @@
     }
 
     @Test
+    public void cursorToBundleReadsOnlyTheCurrentRow() {
+        MatrixCursor c = new MatrixCursor(new String[]{"_id", "Year", "FullName", "Notes"});
+        c.addRow(new Object[]{5L, 2026L, "Ann", null});
+        c.addRow(new Object[]{6L, 2025L, null, "Seen"});
+        c.moveToFirst();
+        Bundle first = CommonUtils.cursorToBundle(c);
+        c.moveToNext();
+        Bundle second = CommonUtils.cursorToBundle(c);
+        // Each Bundle reflects its own row: a null is skipped only in the row that holds it.
+        assertEquals(5L, first.get("_id"));
+        assertEquals(2026, first.get("Year"));
+        assertEquals("Ann", first.get("FullName"));
+        assertFalse(first.containsKey("Notes"));
+        assertEquals(6L, second.get("_id"));
+        assertEquals(2025, second.get("Year"));
+        assertFalse(second.containsKey("FullName"));
+        assertEquals("Seen", second.get("Notes"));
+        c.close();
+    }
+
+    @Test
     public void pendingIntentsAreImmutableAndKeepTheCallersFlags() {
         Context ctx = RuntimeEnvironment.getApplication();
         PendingIntent b = CommonUtils.getBroadcastPendingIntent(ctx, 1, new Intent("x"), 0);
@@ -70,6 +102,16 @@
         // kept alongside it.
         assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(b).getFlags());
         assertEquals(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, shadowOf(a).getFlags());
+        // The kind of PendingIntent, the request code and the wrapped Intent come through as given.
+        ShadowPendingIntent sb = shadowOf(b), sa = shadowOf(a);
+        assertTrue(sb.isBroadcastIntent());
+        assertFalse(sb.isActivityIntent());
+        assertTrue(sa.isActivityIntent());
+        assertFalse(sa.isBroadcastIntent());
+        assertEquals(1, sb.getRequestCode());
+        assertEquals(2, sa.getRequestCode());
+        assertEquals("x", sb.getSavedIntent().getAction());
+        assertEquals("y", sa.getSavedIntent().getAction());
     }
 
     @Test
@@ -79,4 +121,16 @@
         assertFalse(CommonUtils.isLicensed(ctx));
         assertFalse(CommonUtils.isUpdateAvailable(ctx));
     }
+
+    @Test
+    public void pendingIntentsKeepEveryOtherCallerFlagAlongsideImmutable() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PendingIntent b = CommonUtils.getBroadcastPendingIntent(ctx, 3, new Intent("z"), PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent a = CommonUtils.getActivityPendingIntent(ctx, 4, new Intent("w"), PendingIntent.FLAG_CANCEL_CURRENT);
+        assertEquals(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT, shadowOf(b).getFlags());
+        assertEquals(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT, shadowOf(a).getFlags());
+        // A caller that already asks for FLAG_IMMUTABLE gets exactly that, with nothing added.
+        PendingIntent i = CommonUtils.getBroadcastPendingIntent(ctx, 5, new Intent("v"), PendingIntent.FLAG_IMMUTABLE);
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(i).getFlags());
+    }
 }
